The per-account status schedule list is stored in the Account table and loaded with a full account, but nothing in the account data layer can save it on its own. Saving a whole account skips that column, so code that edits schedules has to serialize the list and write the raw column itself. Reading the schedules means loading every column, which can include a password decryption. Status schedules should get the same narrow read and replace access that the calendar list already has, with no observer notification and no null result on read.

Today the statusList field is filled only in the private cursor constructor, by deserializing column 27 of a full-row query. On the write side, save documents that it does not write password, deviceList, statusList or myStatusNoteList. So a changed status schedule list can only reach the database if some other code builds its own ContentValues with a serialized blob and passes them to updateRow or updateAccount. That puts the knowledge of the column name and of the serialization step outside the class whose job is mapping this table.

The calendar list shows the pattern this class already uses for a serialized list column. updateCalendarList serializes the list with DatabaseHelper.serialize, writes one column by acctKey and returns the row count. getCalendarList queries that single column, deserializes the blob and never returns null. I want the same pair for statusList: a writer that replaces the blob for one account and a reader that returns it without building a whole Account.

I could instead make save write statusList. I prefer not to. save is the broad write used when an account object is created or refreshed, and an object loaded with a null statusList, or a partial one from findKeysByAcctId, would then overwrite stored schedules with whatever serialize makes of null. Keeping schedules out of save and giving them their own narrow writer leaves every existing save call behaving exactly as it does now. I also avoid notification in the writer, to match updateCalendarList and the class comment, which says only updateAccount and deleteByKey notify. A caller that needs observers to refresh can still go through updateAccount.

The reader has one deliberate difference from the full load. The cursor constructor assigns whatever deserialize returns, so a loaded account can carry a null statusList when the column is empty. The new reader follows getCalendarList instead and returns a new empty ArrayList when the row is missing or the blob deserializes to null. Callers can iterate without a null check, and an empty list reads the same as no schedules.

For the writer, an unknown acctKey simply matches no row, so the result is 0, as with updateCalendarList. Passing null writes whatever DatabaseHelper.serialize produces for null. That is probably a NULL blob, since the same helper is used for the nullable calendar list, but it still has to be checked. StatusSchedule must be serializable for the existing load to work at all, so serializing it here needs nothing new.

Take an account with acctKey 5 whose stored schedules hold two entries. Today, reading them means findByAcctKey(5), which fills every field and may decrypt the password, and then reading statusList from the result. With the new reader, getStatusList(5) returns the two-element list from a one-column query. For acctKey 99, which does not exist, findByAcctKey returns null today, while the new reader returns an empty list and the new writer returns 0. If account 5 has an empty statusList column, a full load gives a null statusList while getStatusList(5) gives an empty list.

Beyond the two methods, the comments have to follow. The class header describes what save covers and what is managed separately, so it should say that statusList has its own helpers. The save javadoc already lists statusList among the skipped fields; that stays true, and it should now point at updateStatusList as the way to persist schedules. No column, projection index or stored format changes, so createTable, upgradeTable and columnNames stay as they are.

A test should write a list of two schedules through updateStatusList and read back two equal entries with getStatusList. It should check that the writer returns 1 for an existing key and 0 for an unknown one, and that getStatusList returns an empty, non-null list for an unknown key and for a row whose column is NULL. It should also confirm that a later save on a full account does not clear the schedules that were written.

@@ -3,7 +3,8 @@
  * update single columns by acctKey or acctId, and full-row queries go through the private cursor
  * constructor. That constructor fills in defaults and recovers the plain password through
  * KeyStoreCipher and a process-wide cache keyed by acctKey. save writes most fields but not the
- * password; savePassword and reportError manage the encrypted password column and keep the cache
+ * password or statusList; updateStatusList and getStatusList read and replace the status
+ * schedules on their own. savePassword and reportError manage the encrypted password column and keep the cache
  * in step. Among the writers, only updateAccount and deleteByKey call notifyChange, and other
  * writes reach observers only through them.
  */
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Replaces the serialized status schedule list for one account without notifying observers;
+     * returns rows changed, 0 when acctKey is unknown. save never writes this column.
+     */
+    public static int updateStatusList( long acctKey, ArrayList<StatusSchedule> statusList )
+    {
+        ContentValues values = new ContentValues();
+        values.put( "statusList", DatabaseHelper.serialize( statusList ) );
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = Long.toString( acctKey );
+        return DatabaseHelper.getDatabase().update( "Account", values, "acctKey=?", selectionArgs );
+    }
+
+    /**
      * Same write as updateRow, followed by a change notification on the account provider URI,
      * which fires even when no row matched.
      */
@@ -536,6 +550,27 @@
     }
 
     /**
+     * Never returns null, like getCalendarList: a missing row, or a blob for which deserialize
+     * gives null, yields a new empty list.
+     */
+    public static ArrayList<StatusSchedule> getStatusList( long acctKey )
+    {
+        String[] columns = new String[1];
+        columns[0] = "statusList";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = Long.toString( acctKey );
+        ArrayList<StatusSchedule> result = null;
+        Cursor cursor =
+                DatabaseHelper.getDatabase().query( "Account", columns, "acctKey=?", selectionArgs, null, null, null );
+        if( cursor.moveToNext() )
+        {
+            result = (ArrayList<StatusSchedule>) DatabaseHelper.deserialize( cursor.getBlob( 0 ) );
+        }
+        cursor.close();
+        return result == null ? new ArrayList<StatusSchedule>() : result;
+    }
+
+    /**
      * The errorMsg is not null condition makes the count meaningful: 1 when a message was cleared,
      * 0 when the account is missing or had no message. No observers are notified.
      */
@@ -725,6 +760,7 @@
     /**
      * Writes every scalar field plus subProductIdentifiers and calendarList. It does not write
      * password, deviceList, statusList or myStatusNoteList, and sends no change notification.
+     * Status schedules are persisted with updateStatusList instead.
      */
     public void save( SQLiteDatabase db )
     {
